When a text step rejects what the user typed, the field is redrawn with the previously accepted text, or the initial one. The typed entry is lost and has to be retyped from scratch. The forbidden-characters message lists every forbidden character but not the ones actually found, so users have to hunt for the offender in long names. The error text is also never cleared, so it still reports a failure after a later entry is accepted. The step should keep a rejected entry visible until corrected, name the offending characters, and report no error once an entry is accepted.

Today readRequest trims the request parameter and runs two checks. An empty text sets error to the label plus " is required.". A text containing any character from forbidden sets error to the label plus " may not contain any of these characters: " and the whole forbidden string. In both cases it returns false without touching value. Only when both checks pass does it assign value, call store and return true.

That has three consequences for the page that shows the step again after a failure. First, getInput builds the field from esc(value), and value was not changed on failure, so the field shows the last accepted text or the initial one. Whatever the user just typed is gone. For a long report or export name that fails on a single slash, the user has to type it all again.

Second, the message names the whole forbidden list, not the culprit. Export and staging-area names are probably checked against "[]{}:\\/\"'#@<>,*|", so the user gets sixteen characters to compare against their entry.

Third, error is assigned only on failure and never reset. A bean that first rejects an entry and then accepts a corrected one still returns the old message from getError. Any page that shows getError whenever it is non-empty then displays a stale complaint next to a valid value.

I want to keep the step's accepted state separate from what the field displays. value stays what it is now: the accepted or initial text. It is what getElementValue and getSummary return, and what the report definition and export pages read right after construction. I add a second field, rejected, holding the last entry that failed, and null when there is none. getInput then shows rejected when it is set and value otherwise. I put that choice in a small protected getShownValue, so a subclass that renders its own field can make the same choice instead of reaching for value.

An alternative the code suggests is to simply assign value = v before the checks. That would make getElementValue and getSummary return text that was never accepted and never handed to store. Callers that read getElementValue after a failed request would then carry an invalid name forward, for example into inputParam.setName. So the rejected text has to live beside value, not in it.

For the checks, readRequest now asks a private helper why the text cannot be accepted. The helper returns the message, or null when the text is fine. On a message, readRequest sets error and rejected and returns false. Otherwise it clears error to "", clears rejected, assigns value, calls store and returns true, as before. The helper is private on purpose: SelectStringBean already overrides store, and a protected name could collide with something in it or in other subclasses. The forbidden-character search moves into a second private helper. It walks forbidden in order and collects each forbidden character that occurs in the text, each only once, even if the list repeats one. The message keeps its present wording and adds " (found: ...)" with those characters, so anything matching on the start of the text still matches.

Two examples show the difference. Take forbidden "'\"<>/", an accepted name "Q3 report", and a submitted "Q3/Sales". Today error becomes "<label> may not contain any of these characters: '\"<>/" and the field shows "Q3 report". With the change, the same message gains " (found: /)" and the field shows "Q3/Sales", ready to be fixed. getElementValue returns "Q3 report" in both cases. If the next request submits "Q3 Sales", today readRequest returns true but getError still returns the slash message. With the change getError returns "", the field shows "Q3 Sales", and rejected is null again.

The blank case follows the same rule. A user who clears the field, or types only spaces, gets "<label> is required." as before. The field now shows the empty, trimmed entry instead of silently restoring the old name. That matches what they submitted, and value is still the old name for anyone who reads it. Storing the trimmed text rather than the raw parameter is deliberate: accepted text is trimmed too, and surrounding spaces never decide the outcome.

setInitialValue keeps its behaviour. It replaces value when given a non-null text and does not touch rejected. A page that sets the initial text on every render after a failure would otherwise wipe out the entry the user is correcting. The display rule is that a pending rejected entry wins over the initial text, so I rewrite the method's comment to say a rejected entry stays in the field until corrected. I also document getError: it is empty until a request is read and after an accepted one. getSummary keeps returning value, so a summary never shows an entry that failed.

Nothing else changes for callers. The constructors, getLabel, getElementValue, setButtonText and the static inputHTML helper are untouched. The submit button still appears only when buttonText is set. store is still called exactly once per accepted entry and never for a rejected one, so SelectStringBean's override sees the same calls as before. The no-argument constructor leaves forbidden as "" and rejected as null, so such a bean behaves as today until it rejects something.

A test should pin down the following. A rejected forbidden-character entry leaves getElementValue unchanged, puts the typed text into getInput and lists only the characters found. A rejected blank entry renders an empty value attribute. A later accepted entry clears getError, shows the accepted text and calls store once. A forbidden list that repeats a character still names it once in the message.

@@ -17,6 +17,8 @@
     private String value = "";
     private String buttonText;
     private String error = "";
+    /** The text last typed but not accepted; shown in the field until it is corrected, else null. */
+    private String rejected;
 
     public SelectTextFieldBean(AustinContext ctx, InputParamsDocBean doc, String label, String forbiddenChars) {
         super(ctx);
@@ -53,7 +55,10 @@
         return value;
     }
 
-    /** The text the step starts from (e.g. the edited schedule's name), in place of any text kept from earlier. */
+    /**
+     * The text the step starts from (e.g. the edited schedule's name), in place of any text kept from earlier.
+     * A rejected entry still shows in the field until it is corrected.
+     */
     public void setInitialValue(String v) {
         if (v != null) {
             value = v;
@@ -68,11 +73,21 @@
         return value;
     }
 
+    /**
+     * The text field. After a rejected entry it shows what the user typed, so it can be corrected
+     * instead of retyped; otherwise the accepted (or initial) text.
+     */
     public String getInput() {
-        return "<input type=text class=form size=40 name=\"" + getParameterName() + "\" value=\"" + esc(value) + "\">"
+        return "<input type=text class=form size=40 name=\"" + getParameterName() + "\" value=\"" + esc(getShownValue()) + "\">"
             + (buttonText == null ? "" : " <input type=submit class=form value=\"" + esc(buttonText) + "\">");
     }
 
+    /** The text the field shows: the last rejected entry if there is one, else the kept text. */
+    protected String getShownValue() {
+        return rejected != null ? rejected : value;
+    }
+
+    /** Why the last entry was rejected; empty before any request and after an accepted one. */
     public String getError() {
         return error;
     }
@@ -80,19 +95,41 @@
     public boolean readRequest(HttpServletRequest request) {
         String v = request.getParameter(getParameterName());
         v = v == null ? "" : v.trim();
-        if (v.length() == 0) {
-            error = getLabel() + " is required.";
+        String problem = problemWith(v);
+        if (problem != null) {
+            error = problem;
+            rejected = v;
             return false;
         }
-        for (int i = 0; i < forbidden.length(); i++) {
-            if (v.indexOf(forbidden.charAt(i)) >= 0) {
-                error = getLabel() + " may not contain any of these characters: " + forbidden;
-                return false;
-            }
-        }
+        error = "";
+        rejected = null;
         value = v;
         store(v);
         return true;
+    }
+
+    /** Why the text can not be accepted, or null when it can. */
+    private String problemWith(String v) {
+        if (v.length() == 0) {
+            return getLabel() + " is required.";
+        }
+        String found = findForbidden(v);
+        if (found.length() > 0) {
+            return getLabel() + " may not contain any of these characters: " + forbidden + " (found: " + found + ")";
+        }
+        return null;
+    }
+
+    /** The forbidden characters occurring in the text, each once, in the order of the forbidden list. */
+    private String findForbidden(String v) {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            if (v.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /** Keeps the accepted text in the step's bean. */
